The mask timer mistakes other people's chat for our own death saves. If a teammate types "Spirit Mask saved your life" or "Second Wind activated" in party chat, the module treats it as our pop and starts timers for a save that is still available, which is dangerous to rely on in a dungeon. Phoenix has the opposite problem: its "Your Phoenix" line is missed as soon as a timestamp or colour code stands in front of it. All three saves should ignore what players type and still recognise the game's own lines, with or without such a prefix.

The decision about whether a chat line is a save sits in the branch chain of onGameMessage. The text is lowercased, the curly apostrophe is straightened, and then each branch asks whether certain phrases occur. For Bonzo that is "bonzo's mask" together with "saved your life"; for Spirit it is "spirit mask" with "saved your life", or "second wind" with "activated" or "saved your life". All of these are plain contains calls, so they hold wherever the words stand in the line, including after somebody's name.

That is the cause of the false pops. A dungeon party talks about exactly these saves, and the words a teammate uses are the words the game uses. Nothing in the mask conditions looks at who is speaking. The rekindle half of the Phoenix condition has the same hole, since it is also a pair of contains checks.

The other half of the Phoenix condition goes too far the other way. It demands that the line start with "your phoenix", which does keep chat out, because a chat line starts with a channel or a name. But it also throws away a genuine line with anything in front of it, such as a timestamp or a leading colour code. So the three saves follow two different rules, and each rule is wrong in its own direction.

The consequence of a false pop is worse than a wrong label. A match goes to pop, which stamps the immunity and recharge deadlines, raises the title or a notification, and can queue a party message. A player then believes a mask is spent when it is ready, and may announce that to the party as well. A missed Phoenix line does the reverse: the save is gone and no timer says so.

The obvious repair is to put startsWith on the masks as well. I reject it for two reasons. The Spirit line can be recognised by "second wind" or by "spirit mask", so the wording in front of the name varies, and I would have to guess every opening. It would also spread the Phoenix weakness to the masks, and any prefix would silently disable all three. What really separates the two kinds of line is the speaker: typed chat has a name closed by a colon before the message, and the game's save lines do not.

So the rule I want is that a save phrase counts unless a speaker's colon comes before it. The colon has to be followed by whitespace, optionally with colour codes in between, which is what the pattern `:(?:§.)*\s` expresses. Requiring the whitespace matters, because the colons in a timestamp like "[12:34:56]" are followed by digits and must not count as a speaker. Only a colon ahead of the save's name is relevant; a game line that happens to say "cooldown: 30s" after the save remains a save.

The rule has to hold for five phrase combinations, and repeating an index comparison in each branch would make the conditions unreadable and easy to get out of step. I therefore let each TimerState carry the lines that announce it, as small SaveLine records with the save's name and the outcomes that confirm it. SaveLine finds the name, rejects it if a speaker precedes it, and then looks for any of its outcomes. The phrases themselves stay as they are, except that "your phoenix" no longer has to open the line.

Take "Party > Teammate: spirit mask saved your life". Under the present conditions the Bonzo branch fails, the Spirit branch finds both phrases, and pop runs for Spirit with the fixed 3000 ms mask immunity and its recharge. Under the new rule the name is found at index 18, the pattern finds the colon at index 16, and the line is rejected. The second wind phrase is absent, Phoenix does not match either, and nothing is stamped.

Now take "[12:34:56] Your Phoenix Pet saved you from certain death!". Today startsWith sees the bracket and fails, there is no "rekindle" in the line, and the save is lost. With the new check "your phoenix" is found at index 11, neither timestamp colon is followed by whitespace, and the outcome "saved you from certain death" is present, so Phoenix pops with the immunity from its setting. The bare line without the timestamp pops both before and after.

Some things I keep deliberately. The branches are still tried in the order Bonzo, Spirit, Phoenix, so a line that names two saves still pops only the first. The outcome may stand anywhere in the line, as now, because tightening its position is not needed to exclude chat. The overlay argument plays no part in the matching today and I leave that alone. The services class calls onGameMessage with the text, the overlay flag and the notification manager, so the signature stays as it is.

There are limits I accept. A chat format that shows a name without a colon would still get through, but the usual party, guild and private message layouts do probably use one. Conversely, a game line with a label and a colon in front of the save's name would now be ignored; I know of no such save message, and the trade is right, since that shape is exactly what typed chat looks like. The comment at the top should also say that typed lines are skipped, since it describes how the text is matched.

A test should pin both directions for every save. The plain game lines must pop, including "Second Wind Activated!" alone and the curly apostrophe in Bonzo's name. The same sentences behind "Party > Name: " must not, and neither must a version where a colour code sits between the colon and the space. A timestamped Phoenix line and one with a leading colour code must pop, and so must a save line with a colon later on. Those cases hold the boundary between the game speaking and a player speaking, which is the whole point here.

@@ -1,7 +1,8 @@
 /*
  * Watches dungeon chat for Bonzo Mask, Spirit Mask and Phoenix save messages and turns each one
  * into an immunity deadline and a recharge deadline on that save's own TimerState. onGameMessage
- * matches the lowercased text and hands off to pop, which stamps the deadlines and then either
+ * matches the lowercased text against the SaveLines of each save, which leave out anything a player
+ * typed, and hands off to pop, which stamps the deadlines and then either
  * sets up a short centered title or pushes a notification, and can also queue a party message.
  * tick zeroes passed deadlines, and wipes everything when the client has no player or level or is
  * outside a dungeon. render and renderPopTitle compare the same absolute wall-clock deadlines
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -62,9 +65,17 @@
     private final DoubleSetting phoenixImmunitySeconds = setting(new DoubleSetting(
             "phoenix_immunity_seconds", "Phoenix immunity seconds", 4.0, 2.0, 4.0, 0.1));
 
-    private final TimerState bonzo = new TimerState("Bonzo", "Bonzo Mask");
-    private final TimerState spirit = new TimerState("Spirit", "Spirit Mask");
-    private final TimerState phoenix = new TimerState("Phoenix", "Phoenix Pet");
+    private final TimerState bonzo = new TimerState("Bonzo", "Bonzo Mask", List.of(
+            new SaveLine("bonzo's mask", "saved your life")
+    ));
+    private final TimerState spirit = new TimerState("Spirit", "Spirit Mask", List.of(
+            new SaveLine("spirit mask", "saved your life"),
+            new SaveLine("second wind", "activated", "saved your life")
+    ));
+    private final TimerState phoenix = new TimerState("Phoenix", "Phoenix Pet", List.of(
+            new SaveLine("your phoenix", "saved your life", "saved you from certain death"),
+            new SaveLine("rekindle", "activated", "saved you")
+    ));
     /**
      * Save whose title renderPopTitle draws; null means no title, and a later pop replaces an
      * earlier one.
@@ -93,13 +104,11 @@
         String key = text.toLowerCase(Locale.ROOT).replace('’', '\'');
         long now = System.currentTimeMillis();
         // Branches are tried in order, so one message pops at most one save.
-        if (key.contains("bonzo's mask") && key.contains("saved your life")) {
+        if (bonzo.announcedBy(key)) {
             pop(bonzo, now, Math.round(bonzoRechargeSeconds.get() * 1000.0), MASK_IMMUNITY_MS, notifications);
-        } else if ((key.contains("spirit mask") && key.contains("saved your life"))
-                || (key.contains("second wind") && (key.contains("activated") || key.contains("saved your life")))) {
+        } else if (spirit.announcedBy(key)) {
             pop(spirit, now, SPIRIT_RECHARGE_MS, MASK_IMMUNITY_MS, notifications);
-        } else if ((key.startsWith("your phoenix") && (key.contains("saved your life") || key.contains("saved you from certain death")))
-                || (key.contains("rekindle") && (key.contains("activated") || key.contains("saved you")))) {
+        } else if (phoenix.announcedBy(key)) {
             // Phoenix immunity comes from the setting, so 4.0 gives 4000 ms, while both masks use
             // the fixed 3000 ms.
             long immunityMs = Math.round(phoenixImmunitySeconds.get() * 1000.0);
@@ -283,13 +292,23 @@
     private static final class TimerState {
         final String label;
         final String chatLabel;
+        final List<SaveLine> saveLines;
         long immunityEndsAt;
         long rechargeEndsAt;
         long lastPopMessageAt;
 
-        TimerState(String label, String chatLabel) {
+        TimerState(String label, String chatLabel, List<SaveLine> saveLines) {
             this.label = label;
             this.chatLabel = chatLabel;
+            this.saveLines = saveLines;
+        }
+
+        /** Expects the lowercased text with straight apostrophes that onGameMessage prepares. */
+        boolean announcedBy(String key) {
+            for (SaveLine line : saveLines) {
+                if (line.matches(key)) return true;
+            }
+            return false;
         }
 
         void expire(long now) {
@@ -305,4 +324,33 @@
             lastPopMessageAt = 0L;
         }
     }
+
+    /**
+     * One way the game announces a save: the name of the save plus any one of the outcomes. The same
+     * words typed by a player do not count.
+     */
+    private record SaveLine(String save, String... outcomes) {
+        /**
+         * The colon that closes a speaker's name, as in "party > name: hello", with optional color
+         * codes before the space. The colons of a timestamp such as "[12:34:56]" have no space after
+         * them and so do not match.
+         */
+        private static final Pattern SPEAKER_END = Pattern.compile(":(?:§.)*\\s");
+
+        boolean matches(String key) {
+            int saveAt = key.indexOf(save);
+            if (saveAt < 0 || spokenBefore(key, saveAt)) return false;
+            for (String outcome : outcomes) {
+                if (key.contains(outcome)) return true;
+            }
+            return false;
+        }
+
+        private static boolean spokenBefore(String key, int saveAt) {
+            // Only a colon ahead of the save's name marks a speaker; one later in the line is part
+            // of the game's own text.
+            Matcher speaker = SPEAKER_END.matcher(key);
+            return speaker.find() && speaker.start() < saveAt;
+        }
+    }
 }
